This fragment's code is harder to follow than its behaviour warrants. The visibility handler checks `isResumed()` in two separate conditions. There is an `onStop` override that only forwards to the base class. The date picker keeps its starting date in three instance fields, even though every opening resets them from the calendar. The date-to-text conversion is buried inside the picker callback. I'd like the fragment simplified so each of these reads directly. Behaviour must not change: the same calls on visibility changes, the picker opening on today, and the same "year-month-day" text without zero padding.

The fragment has three small jobs. It shows a date field that opens a picker. It reacts to pager visibility hints. It exposes an empty `onLoad` hook. None of these is wrong today, but each is written in a slightly roundabout way, and together they make a short class look more stateful and branchy than it is.

Start with `setUserVisibleHint`. After calling super, it has two independent `if` statements. One is `isVisibleToUser && isResumed()` and the other is `!isVisibleToUser && isResumed()`. The resumed check is repeated, and the two conditions are really the two halves of one decision. A reader has to confirm they are mutually exclusive and cover the same precondition. I want to test `isResumed()` once, return early when the fragment is not resumed, and then use a plain if/else on `isVisibleToUser`. The comment about the hint arriving before the view exists still describes exactly why the early return is there, so it stays above it.

Next to it is the `onStop` override. Its body is only `super.onStop()`, and the comment inside the visibility handler admits that calling it "only forwards to the base class". Because the override is public and calls super, the inherited `onStop` is accessible here. Dropping the override therefore leaves the direct `onStop()` call in the hidden branch resolving to the same base implementation. The lifecycle calls it too, and nothing differs. The comment on that branch has to change, since it mentions the forwarding override. It should simply say that the inherited `onStop` is called directly.

The date picker uses `mYear`, `mMonth` and `mDay`. These are private fields, and the only code that touches them is `showDatePickerDialog`. That method assigns all three from `Calendar.getInstance()` and then immediately passes them to the `DatePickerDialog` constructor. Nothing reads them between openings, and the existing comment already says an earlier choice is not carried over. Fields suggest state that survives between calls, and here there is none. Making them locals (`initialYear`, `initialMonth`, `initialDay`) tells the truth. Because the fields are private, no other class can rely on them.

I am naming the locals with an `initial` prefix rather than just `year`, `month` and `day`. The anonymous `OnDateSetListener` declares its own `year` parameter. Java allows that parameter to shadow an enclosing local inside an anonymous class, but two `year`s a few lines apart would be confusing to read.

The last piece is the text written into `etDate`. Today the callback builds it inline as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, split across two lines. The explanation of the zero-based month sits on top of it, inside the deeply indented listener. I want a small private static method that takes the three picker values and returns the string, with the comment moved onto it. The callback then becomes one `setText` call. The conversion becomes a pure function of its arguments, with no dependency on the view or the fragment, which also makes it the natural thing to pin in a test. The expression keeps exactly the same shape: an int followed by string concatenation. The output is therefore identical, including the lack of zero padding.

I considered going further and sending the `onLoad` call in `onCreateView` through the same path as the visibility handler. That does not work. The fragment is not resumed while its view is being created, so an `isResumed()` guard would swallow the initial load that `onCreateView` exists to trigger. Those two call sites guard different situations and stay separate. I am also leaving the `view` and `etDate` fields alone. They are package-private, and other classes in the package could plausibly reach them.

Here is an example of the visibility handling. Take `setUserVisibleHint(true)` while resumed. Today the first condition holds, so the handler logs "Visible" under the tag "PortfolioHistorical" and calls `onLoad`. The second condition fails. After the change the early return is skipped and the true branch does the same two things. With `setUserVisibleHint(false)` while resumed, today only the second `if` fires and calls `onStop`. Afterwards the else branch calls the inherited `onStop`, which is the code the override forwarded to. When the fragment is not resumed, neither version does anything beyond the super call.

For the date text, suppose the user picks a date the picker reports as year 2024, `monthOfYear` 8, `dayOfMonth` 5. The current inline expression yields "2024-9-5". The new helper computes `2024 + "-" + 9 + "-" + 5` and returns the same "2024-9-5". January 1 comes in as month index 0 and gives "2024-1-1" in both cases. The picker still opens on the current date each time, because the locals are read from a fresh `Calendar` on every call, just as the fields were.

A test should pin down a few things. The formatting helper should map month index 8 and day 5 to "-9-5" and must not pad single digits. A test should check that hiding a resumed fragment still reaches `onStop`. Another should check that a hint arriving before resume calls neither `onLoad` nor `onStop`. The date picker's initial values are not easily testable without a device, but they come from the same calendar fields as before.

Nothing a caller sees changes. No public or package-visible member is renamed or removed except the redundant `onStop` override, which an inherited method of the same signature replaces. The log tag and message, the picker's starting date and the written text all stay as they are.

@@ -21,7 +21,6 @@
 
 public class PortfolioHistorical extends BaseFragment {
 
-    private int mYear, mMonth, mDay;
     View view;
     EditText etDate;
 
@@ -54,21 +53,18 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists, and isResumed keeps onLoad and onStop from
         // running then.
-        if (isVisibleToUser && isResumed()) {
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
             Log.d("PortfolioHistorical", "Visible");
             onLoad();
-        }
-        if (!isVisibleToUser && isResumed()) {
-            // Hiding the page calls onStop directly, which here only forwards to the base class.
+        } else {
+            // Hiding the page calls the inherited onStop directly.
             onStop();
         }
     }
@@ -77,9 +73,9 @@
         // The picker starts at the current date every time it opens; an earlier choice is not
         // carried over.
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        int initialYear = c.get(Calendar.YEAR);
+        int initialMonth = c.get(Calendar.MONTH);
+        int initialDay = c.get(Calendar.DAY_OF_MONTH);
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
@@ -88,13 +84,16 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so month index 8 with day 5 is written as the
-                        // year followed by "-9-5", with no zero padding.
-                        etDate.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth);
+                        etDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                     }
-                }, mYear, mMonth, mDay);
+                }, initialYear, initialMonth, initialDay);
         datePickerDialog.show();
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so month index 8 with day 5 is written as the year followed
+        // by "-9-5", with no zero padding.
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 
     public void onLoad() {
